Both tests call Launcher.start(), so the environment is started at least twice in one run. Nothing checks that the second start leaves the registries, packets, screens, key mappings and renderers as they were. If a later start registered things again, the exact counts would depend on which test ran first. Also, the comment says menu types and menu screens move together, as do entity types, block entity types and renderers. Yet nothing checks these pairs against each other, so a screen or renderer that drops out of step only shows up as a changed total.

Right now loadFillsEveryRegistry calls Launcher.start() and then compares each count with a literal: 105 blocks, 250 items, 13 block entity types, 13 entity types, 46 menu types, 35 packets, 46 menu screens, 3 key mappings and 13 renderers, among others. creativeTabHoldsTheModsItems calls Launcher.start() again before it inspects the tab. So in every run the start happens twice, in an order that JUnit picks. The literals only hold if the second call registers nothing new. That is probably guarded inside Launcher, but no assertion here relies on it or says so.

That gap matters because a failure would be confusing. Say a second start registered every block again. The first test would then see 105 or 210 depending on whether it ran before or after the tab test. Someone reading that failure would think content had been added, not that startup had run twice. I want a test that starts twice on purpose and says plainly that nothing changed.

I could just copy the block of literal assertions into a new test after a second Launcher.start(). But then each content change would need two sets of numbers updated, and the comment already warns that these numbers change often. A better way is to gather every count the first test checks into a snapshot after one start, start again, take a second snapshot, and compare the two. The new test then never needs updating when content changes. The first test stays the only place the exact totals live. I still add one literal check on blocks in the new test, so it cannot pass on an environment where nothing registered at all.

The snapshot goes in a private static helper that returns a LinkedHashMap keyed by a short name for each count. The insertion order keeps the failure message readable. If only the renderers differ, assertEquals on the two maps prints both in the same order and the odd entry is easy to find. I use Map<String, Object> so I don't have to care whether Launcher.count returns an int or a long. Either value boxes into Object, and both snapshots box the same type, so Map.equals compares like with like. The helper covers the same counts the first test checks: every ForgeRegistries entry including FLUID_TYPES.get(), PACKET_HANDLER.messageCount(), MenuScreens.count(), Launcher.keyMappings and Launcher.renderers. That means java.util.LinkedHashMap and java.util.Map need importing.

The second half of the work concerns the pairs the comment describes. Today MENU_TYPES and MenuScreens.count() are both asserted equal to 46, so they are tied together only through a number. If someone adds a menu type but forgets its screen, the test reports the menu type count as 47 against an expected 46 on the menu type line. That reads like a stale literal rather than a missing screen. Right after the existing count assertions, I add direct comparisons. MenuScreens.count() must equal the menu type count, Launcher.renderers must equal the entity type count, and the block entity type count must equal the entity type count. The comment says those three are all 13 and move together, so this follows it exactly. A short comment above these lines explains why they are there. The literal checks all stay, so nothing gets looser.

Take the present content as an example. Menu types are 46 and screens are 46, so the new pair check passes just as the literals do. Entity types, block entity types and renderers are all 13, so the pair checks pass. In the repeated-start test, the first snapshot holds blocks=105, items=250, packets=35, menuScreens=46, keyMappings=3, renderers=13 and so on. A second start that registers nothing gives an identical map, so the test passes. If the second start added screens again, the second map would show menuScreens=92. The assertion would fail on that key and point straight at double registration.

One edge case is that the new test may run first or last. The snapshot idea works either way, because it only compares the state before and after its own extra start. It doesn't assume that it did the first start. The blocks check of 105 holds as long as the first test's literal does, so the two tests stay in step.

I leave the header comment and the tab test as they are. The obunga attribute check and the resource checks are unrelated to registration counts, so they stay too.

@@ -23,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class LoadTest {
 	@Test
 	void loadFillsEveryRegistry() throws Exception {
@@ -46,11 +49,27 @@
 		assertEquals(46, MenuScreens.count());
 		assertEquals(3, Launcher.keyMappings);
 		assertEquals(13, Launcher.renderers);
+		// Check the pairs against each other as well, so a screen or renderer that falls out of step
+		// with its registry is reported as such rather than only as a changed total.
+		assertEquals(Launcher.count(ForgeRegistries.MENU_TYPES), MenuScreens.count());
+		assertEquals(Launcher.count(ForgeRegistries.ENTITY_TYPES), Launcher.renderers);
+		assertEquals(Launcher.count(ForgeRegistries.ENTITY_TYPES), Launcher.count(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		// The obunga's default f_22276_ must be 40, the same 40 that MobsAndWeaponsTest reads from
 		// a hatched obunga.
 		assertEquals(40, DefaultAttributes.m_22297_(VaportechModEntities.OBUNGA.get()).m_22245_(Attributes.f_22276_));
 		assertNotNull(LoadTest.class.getResource("/META-INF/mods.toml"));
 		assertNotNull(LoadTest.class.getResource("/pack.mcmeta"));
+	}
+
+	@Test
+	void startingAgainRegistersNothingTwice() throws Exception {
+		Launcher.start();
+		Map<String, Object> first = snapshot();
+		// Every test starts the launcher, so a later start must find everything registered and add
+		// nothing, whichever test happens to run first.
+		Launcher.start();
+		assertEquals(first, snapshot());
+		assertEquals(105, Launcher.count(ForgeRegistries.BLOCKS));
 	}
 
 	@Test
@@ -65,4 +84,26 @@
 		assertTrue(items.stream().anyMatch(s -> s.m_41720_() == VaportechModItems.I_PHONE_X.get()));
 		assertTrue(items.stream().anyMatch(s -> s.m_41720_() == VaportechModItems.MAC_BOOK_PRO.get()));
 	}
+
+	private static Map<String, Object> snapshot() {
+		Map<String, Object> counts = new LinkedHashMap<>();
+		counts.put("blocks", Launcher.count(ForgeRegistries.BLOCKS));
+		counts.put("items", Launcher.count(ForgeRegistries.ITEMS));
+		counts.put("blockEntityTypes", Launcher.count(ForgeRegistries.BLOCK_ENTITY_TYPES));
+		counts.put("entityTypes", Launcher.count(ForgeRegistries.ENTITY_TYPES));
+		counts.put("menuTypes", Launcher.count(ForgeRegistries.MENU_TYPES));
+		counts.put("fluids", Launcher.count(ForgeRegistries.FLUIDS));
+		counts.put("fluidTypes", Launcher.count(ForgeRegistries.FLUID_TYPES.get()));
+		counts.put("features", Launcher.count(ForgeRegistries.FEATURES));
+		counts.put("soundEvents", Launcher.count(ForgeRegistries.SOUND_EVENTS));
+		counts.put("mobEffects", Launcher.count(ForgeRegistries.MOB_EFFECTS));
+		counts.put("potions", Launcher.count(ForgeRegistries.POTIONS));
+		counts.put("enchantments", Launcher.count(ForgeRegistries.ENCHANTMENTS));
+		counts.put("biomes", Launcher.count(ForgeRegistries.BIOMES));
+		counts.put("packets", VaportechMod.PACKET_HANDLER.messageCount());
+		counts.put("menuScreens", MenuScreens.count());
+		counts.put("keyMappings", Launcher.keyMappings);
+		counts.put("renderers", Launcher.renderers);
+		return counts;
+	}
 }
